The conjunctions lesson is shown at one fixed text size. The page sets its own font sizes and a fixed line height, and the screen offers no way to change them. Readers who find the justified paragraphs and the word table too small, or too large on a tablet, cannot adjust them. The only action-bar control today is the Up arrow. The lesson should let the reader make its text smaller or larger in steps, within sensible limits. The chosen size should stay in place when the activity is recreated, for example after a rotation.

The activity builds everything in onCreate. It inflates activity_grammar01, finds webView1 and keeps it in a local named webView, then hands the HTML string to loadData in either Base64 or percent-escaped form. After onCreate returns, nothing keeps a reference to the WebView. onOptionsItemSelected handles android.R.id.home and nothing else. The activity does not override onCreateOptionsMenu, and it never reads or writes savedInstanceState. The javadoc on onCreate says so directly: nothing depends on savedInstanceState.

The page text has fixed sizes. The title paragraph uses font-size:24px, the body uses line-height:24px, and each word in the coordinating conjunctions table uses font-size:10.5pt. The readable size therefore depends entirely on the device's default WebView settings, and the reader cannot change it. For a lesson that is mostly long justified Indonesian prose with English example sentences, that is a real usability gap.

I want two menu items, one for smaller text and one for larger text, that change the page's text size in fixed percentage steps. WebView already offers this through WebSettings.setTextZoom, which takes a percentage of the normal size, with 100 as the default. Using it means the HTML literal stays exactly as it is. That matters because the comment above the literal warns about escaping and about characters that break the pre-KitKat loadData path. Rewriting every inline size in the string, or injecting a script to change the page, would be far more fragile. Neither approach would survive the Base64 and percent-escape branches as cleanly as a setting on the view.

I build the items in code with menu.add instead of from a menu resource. Nothing else in this activity uses a menu resource, so a code-built menu keeps the change inside this class. I give them the ids Menu.FIRST + 1 and Menu.FIRST + 2. Those only need to differ from each other and from android.R.id.home, and they do. I set no showAsAction, so the items go into the overflow menu. That avoids relying on MenuItem API levels or a compat helper. The titles are plain strings, "Smaller text" and "Larger text", which matches how this file already writes its toast text inline.

setTextZoom exists only from API 14, ICE_CREAM_SANDWICH. This class still carries a pre-KitKat path, so I cannot assume every device it runs on has that call. A small applyTextZoom helper checks Build.VERSION.SDK_INT, in the same style as the existing KITKAT check, and does nothing on older releases. onCreateOptionsMenu uses the same check and adds the items only when they can work. An older device therefore never shows menu entries that do nothing.

For the items to reach the page after onCreate, the WebView has to outlive the method. The interstitial is kept in a field for the same reason. I add a lessonView field and assign it right after the existing findViewById for webView1, leaving the local in place so the loadData and setLayerType calls are unchanged. The zoom is then applied before loadData, so the first render already uses the chosen size instead of jumping after the first frame. If webView1 is missing, lessonView is null and applyTextZoom throws on API 14 and above. The comment near setContentView says a missing webView1 makes the later calls throw with no try block catching it, and that remains accurate.

The state is one int field, textZoom. It starts at TEXT_ZOOM_DEFAULT, which is 100, and moves by TEXT_ZOOM_STEP, 25, between TEXT_ZOOM_MIN, 50, and TEXT_ZOOM_MAX, 200. A static clampTextZoom holds it in range using Math.max and Math.min. Both menu branches call it, so repeated taps at a limit leave the size unchanged instead of drifting past it. Each branch still returns true, because the tap was addressed to this activity even when nothing changes. The new ids are tested before the existing home check, and the home branch keeps its finish and return true, so the Up arrow behaves as before. Any other item still goes to the superclass.

Rotation recreates the activity, and onCreate runs again with a new interstitial, so textZoom would go back to 100 without saving it. I override onSaveInstanceState to put textZoom under the key "textZoom". In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, with TEXT_ZOOM_DEFAULT as the fallback, and clamp it. That makes the onCreate javadoc untrue, so I reword it. The size is now the one thing read from savedInstanceState, and the page and both ads are still rebuilt as before. Clamping on restore costs nothing and guarantees that onCreate never applies a size the menu items could not have produced. The size is deliberately not persisted across launches. Opening the lesson fresh from the grammar list starts at 100, which matches how the rest of this screen keeps no stored state.

Some worked values. Today, every device shows the lesson at the WebView's default 100 percent, and the menu holds nothing but the Up arrow. With the new lines, starting at 100, one tap on "Larger text" gives 125. Four more give 150, 175, 200 and then 200 again, because clampTextZoom caps the result. From 100, "Smaller text" gives 75 and then 50, and further taps stay at 50. After rotating at 175, the bundle holds 175, and the recreated page loads at 175 before its first draw. A bundle carrying 300 would be restored as 200.

On line height: the body uses line-height:24px, and enlarged text could crowd lines if text zoom did not scale fixed line heights. Chromium-based WebViews probably scale fixed line heights together with text zoom, but I still need to check this on a device at 200 to confirm the paragraphs do not overlap. The table is sized with width:225pt, and its cells will probably grow taller rather than clip. That is acceptable.

I keep the change to one purpose. I do not show the interstitial, touch the ad unit decoding, change the HTML literal, or alter either loadData branch. The caller in MainGrammarActivity starts this activity by class in a switch branch. It passes no extras, and none are needed, so it keeps working as it does now.

A test should pin down several things. The two items appear on API 14 and above, and none appear below it. Repeated taps stop at 50 and 200 with 25-point steps from 100. The Up arrow still finishes the activity. After recreation with a saved value of 150, getSettings().getTextZoom() on webView1 reports 150, and with no saved state it reports 100.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,25 @@
      * runs, for example after a rotation recreates the activity.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Ids of the two text size items. They are built in code, so they only need to differ from
+     * each other and from android.R.id.home.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+    /** Bundle key under which the chosen text size survives a recreation such as a rotation. */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    /** Text size as a percentage of the WebView default, with its limits and its step. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    /** The lesson page, kept so the menu items can resize its text after onCreate. */
+    WebView lessonView;
+    /** The text size currently applied to the lesson, as a percentage. */
+    int textZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * Handles the hardware or gesture back action.
@@ -53,13 +73,29 @@
     }
 
     /**
-     * Builds the whole screen in one pass. Nothing here depends on savedInstanceState, so a
-     * recreated activity rebuilds the page and requests both ads again.
+     * Stores the chosen text size, so that a recreated activity, for example after a rotation,
+     * shows the lesson at the same size instead of falling back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( STATE_TEXT_ZOOM, textZoom );
+    }
+
+    /**
+     * Builds the whole screen in one pass. Only the chosen text size is read back from
+     * savedInstanceState. Otherwise a recreated activity rebuilds the page and requests both ads
+     * again.
      */
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         // The superclass call must come first, before setContentView or the action bar are used.
         super.onCreate ( savedInstanceState );
+        // Restores the text size chosen before a recreation. The value is clamped, so it always
+        // stays within the range the menu items can reach.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom ( savedInstanceState.getInt ( STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT ) );
+        }
         // After this line, findViewById can find adView and webView1. If webView1 is missing from
         // the layout, the WebView cast further down gets null and the later calls throw, and no
         // try block catches that.
@@ -300,6 +336,10 @@
         // The cast assumes webView1 is a WebView. Unlike the ad blocks, this lookup is not
         // wrapped, so a wrong layout stops onCreate here.
         WebView webView = (WebView) findViewById(R.id.webView1);
+        // Kept in a field so the text size items in the options menu can reach the page later.
+        lessonView = webView;
+        // Applied before loadData, so the page is first drawn at the chosen size.
+        applyTextZoom ();
 
         // KITKAT is API 19. From that level on, the page goes in as Base64, which needs no
         // knowledge of which characters are special in a data URL. Below that level, only the
@@ -336,11 +376,54 @@
     }
 
     /**
-     * Handles action-bar item taps. The only item checked here is the Up arrow enabled in
-     * onCreate.
+     * Adds two items for making the lesson text smaller or larger. They are built in code, so no
+     * menu resource is needed, and without a showAsAction setting they go to the overflow menu.
+     * They are left out below ICE_CREAM_SANDWICH, where the text size cannot be changed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu ( Menu menu ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add ( Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text" );
+            menu.add ( Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text" );
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a text size within the range the menu items allow.
+     */
+    private static int clampTextZoom ( int zoom ) {
+        return Math.max ( TEXT_ZOOM_MIN, Math.min ( TEXT_ZOOM_MAX, zoom ) );
+    }
+
+    /**
+     * Applies the current text size to the lesson page. setTextZoom exists from
+     * ICE_CREAM_SANDWICH (API 14), so older releases keep the default size.
+     */
+    private void applyTextZoom () {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            lessonView.getSettings ().setTextZoom ( textZoom );
+        }
+    }
+
+    /**
+     * Handles action-bar item taps: the two text size items added in onCreateOptionsMenu and the
+     * Up arrow enabled in onCreate.
      */
     @Override
     public boolean onOptionsItemSelected ( MenuItem item ) {
+        // Each text size item moves the size one step and stops at the limits. The tap counts as
+        // handled even when the size is already at a limit.
+        if (item.getItemId () == MENU_TEXT_SMALLER){
+            textZoom = clampTextZoom ( textZoom - TEXT_ZOOM_STEP );
+            applyTextZoom ();
+            return true;
+        }
+        if (item.getItemId () == MENU_TEXT_LARGER){
+            textZoom = clampTextZoom ( textZoom + TEXT_ZOOM_STEP );
+            applyTextZoom ();
+            return true;
+        }
         // android.R.id.home is the framework id sent when the Up arrow enabled by
         // setDisplayHomeAsUpEnabled is tapped. It is not an id from the app's own R class.
         if (item.getItemId () == android.R.id.home){
